On a helper built around a Spatializer, only the first attachListener call ever counts. A later call with a different target or a different looper is silently ignored, so state changes keep going to the first target and the new one hears nothing. The same happens after a registration that throws: the helper already believes it is attached, and a retry does nothing.

The most recent successful call should decide who is notified and on which looper, with the earlier listener no longer registered. A failed call must leave the previous attachment working, leftovers must not block a new one, and repeating the same call should still do nothing.

attachListener takes a ZG and a Looper, which reads as a promise that the given target is notified on the given looper. The body keeps that promise only once. It runs when owner and key are both null, fills them with a UG and a Handler, and registers the UG with the Spatializer in slot. On every later call the condition is false and the method returns without a word, whatever arguments it receives.

That is right for a repeat of the same call, and I want to keep it, because a caller may well call the method defensively before each use. It is wrong when the arguments differ. The method returns Unit, so the caller cannot learn that its target was dropped, and the Spatializer goes on holding a listener built for a target that may no longer matter to anyone.

Take a first call with target A on looper L, then a second call with target B on the same L. Under the present lines the first call leaves owner as UG(A) and key as a Handler on L. The second finds owner non-null and does nothing, so the only registered listener is still UG(A). Under the new lines the second call registers UG(B), stores it in owner with a fresh Handler on L, and takes UG(A) off the Spatializer.

There is a second fault in the same few lines. owner and key are assigned before addOnSpatializerStateChangedListener is called. If that call throws, or if slot turns out not to be a Spatializer and the cast throws, both fields are already set although nothing is registered. A retry with exactly the same arguments then falls into the branch that does nothing. Both faults have one cause: the presence of the fields is taken as proof of the right registration, which it is not.

To tell a repeat from a real change I need to know which ZG the current listener was built for. The UG is constructed from it, but whether it exposes that object is something I would have to check elsewhere, and I would rather not depend on it. So the helper remembers the target itself in a private field, listenerTarget. The looper needs no such field, because the Handler in key already reports its own looper.

The simplest alternative is to drop the condition and register afresh on every call. That would churn registrations for callers that repeat themselves, and without a removal it would pile up listeners that all report. Another is to throw on a second call with other arguments, which is at least loud, but it turns a call that is tolerated today into a crash and still gives no way to change the target. Moving the registration over is what the signature already suggests.

I also considered giving the listener and the handler dedicated typed fields and leaving owner and key alone. It would be tidier, but both are public, and code elsewhere probably reads or clears them to shut the listener down. They therefore keep holding the UG and the Handler exactly as now. The consequence is that they can be set to null from outside while listenerTarget still points to the old ZG. For that reason isAttachedTo looks at owner first and answers false when it is null, no matter what listenerTarget says.

Order matters when one listener replaces another. I register the new one first, write the fields next, and only then release the old one. If registration throws, the exception still reaches the caller, but the earlier listener remains registered and the fields still describe it. Removing first would risk ending with no listener at all. The price is a short moment in which both are registered, so a state change landing exactly there may be reported to both, which I find far better than losing it.

The failing case in values: on a fresh helper the first call with target A throws inside the registration. Today owner is UG(A) and key is a Handler at that point, and the retry returns silently with nothing registered. With the new order owner, key and listenerTarget are all still null after the failure, so the retry goes through the full path and registers. The failure itself is not swallowed in either version.

Releasing the old listener has two parts. The first is removeOnSpatializerStateChangedListener, the platform counterpart of the call already used here. The second concerns notifications that were handed over before the removal: the x2_2 built from the Handler probably posts to it, so something may still be queued. Calling removeCallbacksAndMessages(null) on the old Handler drops that queue. This is safe because attachListener creates that Handler for this one purpose, and the new registration gets its own. A callback already running on the old looper can still finish, and I accept that.

Some partial states need an answer too. If only owner has been cleared and key still holds a Handler, the present condition is false and no listener can be attached again. The new check treats a missing UG as not attached and registers. If owner is set but key is null, the looper comparison fails and the listener is replaced properly. Targets and loopers are compared by identity, since what counts is whether the very same object will be notified, not whether two of them happen to be equal.

One limit stays. The constructor that accepts a u2_2 stores it in key, and attachListener casts key to Handler, so a helper with a non-null u2_2 fails with a ClassCastException just as it does today. I do not want to overwrite a value that some other job put there, so I only write the requirement down in the comment on that constructor. The header comment also has to say that the registration can move. PackageHelper builds its helper through the four-argument constructor for opening a database and passes it to createOpenHelper, a path that has nothing to do with the listener.

I leave threading alone. The present method has no synchronisation, and two threads attaching at the same moment could already both pass its condition. The new version is no stricter, and it should probably go on being called from a single thread. Adding a lock here would suggest a guarantee that the public fields cannot honour anyway.

A test should use a fake or mocked Spatializer and count additions and removals. Two calls with the same target and looper give one addition and no removal. Changing only the target, and separately only the looper, gives two additions and one removal, and the removed listener must be the first one. A throwing first addition followed by a good one must end up registered, and a throwing replacement must leave the first listener in owner with no removal. Last, clearing owner and key between two identical calls must lead to a fresh registration.

@@ -1,8 +1,9 @@
 /*
  * Wraps three unrelated jobs around one set of untyped fields (owner, key, slot, enabled), whose
  * meaning depends on how the instance was built. With a PrefsHolder it caches one string
- * preference. With a Spatializer in slot it registers a state listener and checks whether a PCM
- * layout can be spatialized. From create() it holds a startup task, an executor, a Context and an
+ * preference. With a Spatializer in slot it keeps one state listener registered, moves it when
+ * attachListener is given another target or looper, and checks whether a PCM layout can be
+ * spatialized. From create() it holds a startup task, an executor, a Context and an
  * on/off switch; reportEvent builds an event record and chains a callback onto that task. Each
  * method casts the fields to the types it expects, so calling one on a helper built for another
  * job throws ClassCastException.
@@ -59,6 +60,12 @@
     var enabled: Boolean = false
 
     /**
+     * The target that the listener in owner was built for. owner and key can be cleared from
+     * outside without this field changing, so it only counts while owner holds a listener.
+     */
+    private var listenerTarget: ZG? = null
+
+    /**
      * The key must be non-empty; slot stays null and enabled false until the first getValue call
      * loads the value.
      */
@@ -84,7 +91,8 @@
 
     /**
      * attachListener and canBeSpatialized2 cast slot to Spatializer, so this path must receive one
-     * for those methods to work.
+     * for those methods to work. attachListener also keeps its listener in owner and its handler
+     * in key, so key must be null here if a listener is to be attached later.
      */
     constructor(context: Any?, key: u2_2?) {
         enabled = false
@@ -105,15 +113,31 @@
         return slot as String?
     }
 
+    /**
+     * Registers a state listener for [zg] on [looper]. Repeating the call with the same pair does
+     * nothing; another target or looper replaces the listener registered before.
+     */
     fun attachListener(zg: ZG, looper: Looper) {
-        // Registration happens at most once: a second call finds owner and key already set and
-        // does nothing.
-        if ((owner as UG?) == null && (key as Handler?) == null) {
-            owner = UG(zg)
-            val handler = Handler(looper)
-            key = handler
-            (slot as Spatializer)
-                .addOnSpatializerStateChangedListener(x2_2(handler, 2), owner as UG)
+        if (isAttachedTo(zg, looper)) {
+            return
+        }
+        val previousListener = owner as UG?
+        val previousHandler = key as Handler?
+
+        val listener = UG(zg)
+        val handler = Handler(looper)
+        (slot as Spatializer)
+            .addOnSpatializerStateChangedListener(x2_2(handler, 2), listener)
+
+        // The fields change only after the registration went through: if it throws, they still
+        // describe the previous listener, and a later call can try again.
+        owner = listener
+        key = handler
+        listenerTarget = zg
+
+        // The previous listener goes last, so there is no moment without any listener.
+        if (previousListener != null) {
+            releaseListener(previousListener, previousHandler)
         }
     }
 
@@ -160,6 +184,29 @@
         }
         val audioAttributes = (attributesHolder.a().r as AudioAttributes)
         return (slot as Spatializer).canBeSpatialized(audioAttributes, (builder.build()))
+    }
+
+    /**
+     * Tells whether the current listener already serves exactly this target and looper.
+     */
+    private fun isAttachedTo(zg: ZG, looper: Looper): Boolean {
+        // Without a listener in owner nothing is attached, whatever listenerTarget still holds.
+        if ((owner as UG?) == null) {
+            return false
+        }
+        val handler = key as Handler?
+        // Both are compared by identity: an equal but different object would not be notified.
+        return listenerTarget === zg && handler?.looper === looper
+    }
+
+    /**
+     * Takes a replaced listener off the Spatializer and drops what is still queued for it.
+     */
+    private fun releaseListener(listener: UG, handler: Handler?) {
+        (slot as Spatializer).removeOnSpatializerStateChangedListener(listener)
+        // attachListener creates one handler per listener, so clearing it cannot affect the
+        // listener that took over.
+        handler?.removeCallbacksAndMessages(null)
     }
 
     override fun h(
